The multiselect picker only hides deleted groups and children; there is no way to narrow a long list. With many groups and children, users have to scroll and expand groups one by one to find an item. The adapter should support a search query that shows only matching groups and children. A group should stay visible when its own name matches or one of its children does. Matching should ignore case and treat Arabic and Persian keyboard forms of yeh and kaf as the same letter. Matched text should stand out, and selections should survive searching.

Today every position lookup in the adapter decides visibility in one way only: an entry is skipped when its deleted flag is set. getGroupCount and getGroup walk the held groups and count those that are not deleted. getChildrenCount and getChild do the same for the children of one group. The ExpandableListView sees only those counts and positions, so the one rule about what is on screen is spread over four loops that all test isDeleted directly. There is nothing that narrows the list by what the user is looking for, although this is a list-of-values picker where groups can hold many children.

The gap is a missing filter, and the adapter is the right place for it. The host already hands the adapter whole lists through setItems and asks it to redraw through refresh. Filtering in the caller would mean building trimmed copies of the groups with trimmed child lists. Those copies would break the link between the item the listener receives in onChildToggled and the item the host holds, because getChildView stores the checked state on the child object itself. Filtering inside the adapter keeps the same objects flowing through and leaves the host with nothing to rebuild.

The four loops must stay in agreement, as the comment in getChildrenCount already warns. So I want a single notion of visibility and not four copies of a longer condition. I will put it into two small predicates. isGroupVisible rejects a deleted group. It accepts the group when there is no query, when the group's description matches, or when any non-deleted child matches. isChildVisible rejects a deleted child. It accepts the child when its group's description matches or its own description matches, and both of those are true when there is no query. getGroup and getGroupCount then call isGroupVisible, and getChild and getChildrenCount call isChildVisible. The counting structure in each method stays as it is, so positions still mean an index among visible entries only.

A matching group shows all of its non-deleted children. If someone types a category name, they most likely want to browse that category. In the same way, a group whose name does not match appears only with its matching children. A group that matches by name but has no non-deleted children still shows with zero children. That is what an empty group does today, so I keep that behaviour and do not add a rule of my own.

Matching needs care for the script this picker is built for. The sort already compares descriptions with a Persian collator, so the data is probably mostly Persian. Persian text typed on an Arabic keyboard layout uses the Arabic yeh, alef maksura and kaf code points instead of the Persian yeh and kaf. A plain contains check would then miss entries that look identical on screen. A normalize helper will fold those three characters to their Persian forms and lower-case the rest with Locale.ROOT, so Latin descriptions match regardless of case. I apply it to the query once, after trimming, when the query is set. I apply it to each description when matching. The collator could compare equivalence, but it cannot find a substring. Normalizing and then calling contains is the simplest approach that serves a search box.

Example: suppose there are two groups, "Fruit" with children "Apple" and "Banana", and "Vegetables" with the child "Carrot", and nothing is deleted. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Banana. With the query "an", the new lines give getGroupCount 1, because only Banana contains "an" and neither group name nor Carrot does. getChildrenCount(0) is 1 and getChild(0, 0) is Banana. With the query "FRUIT ", the trimmed and lower-cased query "fruit" matches the first group's name. getGroupCount is then 1, getChildrenCount(0) is 2, and both Apple and Banana show.

Bold highlighting of the match is the second half of the feature. Without it, a child shown only because its group matched looks the same as one that matched itself. A highlight helper returns the description unchanged when there is no query. Otherwise it wraps the description in a SpannableString with a bold StyleSpan over every occurrence of the query. The offsets come from the normalized string. The character replacements are one for one, but lower-casing can change the length for a few characters. So when the normalized length differs from the original, I skip highlighting and do not risk spans at wrong offsets. getChildView and getGroupView pass the result to setText. A plain String still goes through when nothing matches, so labels without a query look exactly as today. The bold span combines with the shared group or child typeface, which is still applied separately.

The query has to live in a field that survives setItems. The host calls setItems again when a result arrives, and a search that reset on reload would surprise the user. setItems only clears and refills the group list and never touches the filter, so nothing needs to change in its body; I only note this in its doc comment. A public setter takes a CharSequence, so it can be fed straight from a text watcher. It treats null or blank as clearing the filter, and it skips notifyDataSetChanged when the normalized query is the same as before. Small public accessors report the current query and whether one is active. The host can use them to show an empty-results message when getGroupCount is 0 under a filter.

Checked state needs thought. The checkmark in getChildView comes from the provider's chosen items matched by description, and the adapter never removes anything from that collection. So a child that a query hides stays selected, and it shows checked again when the filter is cleared. Toggling a visible child still calls child.setChecked and the listener in the same order. Callers therefore see no difference in selection behaviour.

Stable ids stay correct. getGroupId and getChildId still return the codes of the entries found at visible positions, and hasStableIds is untouched, so the list can keep expansion state across filter changes. getGroupId returns -1 only when no groups are held at all. When a filter hides everything, getGroupCount is 0, so the list should not ask for group ids at positions that resolve to nothing.

There are performance limits I accept for now. isGroupVisible may scan a group's children, and getGroup calls it for every group up to the requested position. The held list is a LinkedList, so index access is linear. A lookup under a filter costs more than today. For picker-sized lists this is acceptable, and it keeps the single-source-of-truth counting the file relies on. Precomputing visible indexes would mean invalidating them on refresh, when deleted flags may have changed.

Comments that the change makes false must be mended. The header describes visibility as deleted-only. The getChild comment says it counts only non-deleted children. The getGroup and getGroupCount comments say the same about groups. The refresh doc should say that visibility, including the current query, is worked out again.

Tests should pin down several cases. A query that matches only a child shows its group with just that child. A query that matches a group name shows all of that group's non-deleted children but never a deleted one. A query typed with the Arabic yeh finds a description written with the Persian yeh. Clearing with null or whitespace restores the exact counts from before. setItems keeps the active query. A deleted child whose description matches neither makes its group visible nor appears itself.

@@ -1,16 +1,23 @@
 /*
  * Feeds an ExpandableListView with groups of selectable items and their children, hiding any group
- * or child flagged deleted. setItems copies and sorts the groups, then notifies the list; every
- * position lookup counts only non-deleted entries, so positions seen by the list never point at
- * deleted ones. A child row is checked when the provider's chosen items contain one with the same
- * description, and a tap toggles the row, stores the state on the item and reports it to the
- * listener. Group labels take the shared group typeface and the optional text color.
+ * or child flagged deleted and, while a search query is set, any group or child that does not
+ * match it. setItems copies and sorts the groups, then notifies the list; every position lookup
+ * counts only visible entries, so positions seen by the list never point at hidden ones. A group
+ * is visible when its description matches or one of its non-deleted children does; a child is
+ * visible when it or its group matches. Matching ignores case and treats the Arabic forms of yeh
+ * and kaf as their Persian forms, and matched text is shown in bold. A child row is checked when
+ * the provider's chosen items contain one with the same description, and a tap toggles the row,
+ * stores the state on the item and reports it to the listener. Group labels take the shared group
+ * typeface and the optional text color.
  */
 package com.meltezo.android.app.mvp.listObservable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,11 @@
      * Applied to group labels only, and only when non-null.
      */
     private ColorStateList textColor = null;
+    /**
+     * The current search query, already trimmed and normalized; empty means no filtering. It
+     * survives setItems so a reload keeps showing the same matches.
+     */
+    private String filter = "";
 
     public LovMultiselectAdapter(Context context, ColorStateList textColor, ChildItemsProvider childProvider, OnChildToggleListener childListener) {
         inflater = LayoutInflater.from(context);
@@ -58,7 +70,8 @@
 
     /**
      * Replaces the held groups, or just empties them when given null; the caller's list is copied,
-     * so later changes to that list are ignored until the next call.
+     * so later changes to that list are ignored until the next call. The current search query
+     * stays in effect for the new groups.
      */
     public void setItems(List<LovMultiselect.Selectable> items) {
         this.items.clear();
@@ -94,11 +107,108 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only groups and children matching the query; null or blank text clears the filter.
+     * Hidden children keep their checked state, so selections made before searching are kept.
+     * The list is notified only when the normalized query actually changes.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = (query == null) ? "" : normalize(query.toString().trim());
+        if (normalized.equals(filter)) return;
+
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized query in effect, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether a search query currently narrows the list; together with a group count of 0
+     * this means the query matched nothing.
+     */
+    public boolean hasFilter() {
+        return filter.length() > 0;
+    }
+
+    /**
+     * Folds text for matching: lower case, and the Arabic yeh, alef maksura and kaf replaced by
+     * the Persian yeh and kaf, so a query typed on either keyboard layout finds the same entries.
+     * Replacements are one character for one character, so offsets stay aligned with the input
+     * unless lower-casing itself changes the length.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String des) {
+        if (filter.length() == 0) return true;
+
+        return des != null && normalize(des).contains(filter);
+    }
+
+    /**
+     * A group is visible when it is not deleted and either no query is set, its own description
+     * matches, or at least one of its non-deleted children matches.
+     */
+    private boolean isGroupVisible(LovMultiselect.Selectable group) {
+        if (group.isDeleted()) return false;
+        if (matches(group.getDes())) return true;
+
+        for (LovMultiselect.MultiSelectItem child : group.getMultiSelectItems()) {
+            if (!child.isDeleted() && matches(child.getDes())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A child is visible when it is not deleted and either its group's description or its own
+     * description matches; a matching group therefore shows all of its non-deleted children.
+     */
+    private boolean isChildVisible(LovMultiselect.Selectable group, LovMultiselect.MultiSelectItem child) {
+        if (child.isDeleted()) return false;
+
+        return matches(group.getDes()) || matches(child.getDes());
+    }
+
+    /**
+     * Returns the description with every occurrence of the query in bold, or the description
+     * itself when no query is set, nothing matches, or normalizing changed its length so offsets
+     * could not be trusted.
+     */
+    private CharSequence highlight(String des) {
+        if (des == null || filter.length() == 0) return des;
+
+        String normalized = normalize(des);
+        if (normalized.length() != des.length()) return des;
+
+        SpannableString spannable = null;
+        int start = normalized.indexOf(filter);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(des);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(filter, start + filter.length());
+        }
+
+        return spannable != null ? spannable : des;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Counts only non-deleted children, so childPosition indexes visible children. Example:
-        // children [deleted A, B, C] with childPosition 1 returns C; a position past the last
-        // visible child returns null.
+        // Counts only visible children (not deleted, and matching the query when one is set), so
+        // childPosition indexes visible children. Example: children [deleted A, B, C] with
+        // childPosition 1 and no query returns C; a position past the last visible child returns
+        // null.
         if (items.size() == 0) return null;
 
         int count = -1;
@@ -108,7 +218,7 @@
 
         for (int i = 0, length = childList.size(); i < length; i++) {
             LovMultiselect.MultiSelectItem child = childList.get(i);
-            if (!child.isDeleted()) {
+            if (isChildVisible(group, child)) {
                 count++;
             }
 
@@ -156,7 +266,7 @@
 
         final AppCompatCheckedTextView checkedTextView = view.findViewById(R.id.des);
         if (LovMultiselect.childTypeface != null) checkedTextView.setTypeface(LovMultiselect.childTypeface);
-        checkedTextView.setText(child.getDes());
+        checkedTextView.setText(highlight(child.getDes()));
         checkedTextView.setChecked(isChecked);
 
         // The view is toggled first, then its new state is copied to the item before the listener
@@ -181,8 +291,10 @@
         // to null.
         int count = 0;
 
-        for (LovMultiselect.MultiSelectItem item : ((LovMultiselect.Selectable) getGroup(groupPosition)).getMultiSelectItems()) {
-            if (!item.isDeleted()) {
+        LovMultiselect.Selectable group = (LovMultiselect.Selectable) getGroup(groupPosition);
+
+        for (LovMultiselect.MultiSelectItem item : group.getMultiSelectItems()) {
+            if (isChildVisible(group, item)) {
                 count++;
             }
         }
@@ -194,12 +306,13 @@
     public Object getGroup(int groupPosition) {
         if (items.size() == 0) return null;
 
-        // Same counting as getChild: groupPosition is an index among non-deleted groups only.
+        // Same counting as getChild: groupPosition is an index among visible groups only, those
+        // not deleted and matching the query when one is set.
         int count = -1;
 
         for (int i = 0, length = items.size(); i < length; i++) {
             LovMultiselect.Selectable item = items.get(i);
-            if (!item.isDeleted()) {
+            if (isGroupVisible(item)) {
                 count++;
             }
 
@@ -213,11 +326,11 @@
 
     @Override
     public int getGroupCount() {
-        // Counts non-deleted groups, matching the positions getGroup accepts.
+        // Counts visible groups, matching the positions getGroup accepts.
         int count = 0;
 
         for (LovMultiselect.Selectable item : items) {
-            if (!item.isDeleted()) {
+            if (isGroupVisible(item)) {
                 count++;
             }
         }
@@ -240,7 +353,7 @@
         LovMultiselect.Selectable group = (LovMultiselect.Selectable) getGroup(groupPosition);
 
         final TextView tvLabel = (AppCompatTextView) view.findViewById(R.id.label);
-        tvLabel.setText(group.getDes());
+        tvLabel.setText(highlight(group.getDes()));
         Typeface groupTypeface = LovMultiselect.groupTypeface;
         if (groupTypeface != null) tvLabel.setTypeface(groupTypeface);
         if (textColor != null) tvLabel.setTextColor(textColor);
@@ -254,7 +367,8 @@
     }
 
     /**
-     * Redraws rows after checked or deleted flags change, without copying or re-sorting the items.
+     * Redraws rows after checked or deleted flags change, without copying or re-sorting the items;
+     * visibility is worked out again against those flags and the current search query.
      */
     public void refresh() {
         notifyDataSetChanged();
